The set of transact quick actions is fixed: whoever builds the mapping gets every inherited action and every one this app sets, with no way to leave any out. A setup that does not offer package sales, for instance, still carries that action. Let the creator of the mapping say which actions to omit, inherited ones included. Anyone who asks for nothing special must get the same actions as today.

The class takes only a categoryNameMapper, passes it to its base class, and uses super.actionsMap as its own map. Its property comment says that base entries stay unless a key is reassigned. The init block then sets the app's entries, ending with the package one, which uses ic_actions_package and cool_green, and nothing makes that assignment conditional. So the contents of the map do not depend on anything the creator can say. The only way to leave an action out today is to reach into the mutable map after construction, which scatters the decision and depends on nobody having read the map earlier.

I want the choice to be made at construction, so I add a second constructor parameter, excludedActions, a set of Enum<*> because that is the key type of actionsMap. It defaults to an empty set. The Koin configuration creates the class with a single get() argument, and that call keeps compiling and gets the same map. A boolean per action would also work, but it would need a new parameter for each entry and would not reach the entries that come from the base class.

The exclusion runs as the last step of init, by removing the excluded keys from actionsMap.keys, which removes their entries from the map. Position matters here: if I removed the keys before the assignments, the package action would simply be put back. A condition around each assignment would avoid building entries that are then dropped, but an inherited entry under the same key would survive it. One removal at the end treats both origins alike, and building a few short-lived QuickAction objects costs little.

Take FeatureType.SELL_PACKAGE as the example. Under the present lines, the map always holds the package action under that key. With setOf(FeatureType.SELL_PACKAGE) passed, the entry is still assigned but then removed, so looking the key up gives null. With no second argument, the removal has nothing to do and the lookup returns the package action as it does now. A key that has no entry is ignored, and matching is exact, so excluding a category does not take out feature types that belong with it; I state that in the class comment. The comment on actionsMap also has to change, because a base entry can now disappear without being reassigned.

Two things still need checking in the base class: that a missing key is handled as an unavailable action, and that super.actionsMap belongs to one instance, which it probably does. If it were shared, a removal would affect other mappings too. A test should pin down that the default keeps the package action, that excluding it removes only that key, that excluding an inherited key works, and that an absent key does no harm.

@@ -15,13 +15,24 @@
 import com.dortatra.mpesa.orgcore.transactions.BusinessTransactActionsMapping
 import com.dortatra.mpesa.orgcore.transactions.OrgTransactCategoryNameMapper
 
-class EtBusinessTransactActionsMapping(categoryNameMapper: OrgTransactCategoryNameMapper) :
-    BusinessTransactActionsMapping(categoryNameMapper) {
+/**
+ * Quick actions offered for this app's transactions.
+ *
+ * [excludedActions] lists the keys that must not end up in [actionsMap], for example
+ * `FeatureType.SELL_PACKAGE` where packages are not sold. It applies to entries inherited from the
+ * base class as well as to those set here. Keys are matched exactly: excluding a category does not
+ * exclude the feature types that belong to it, and a key without an entry is ignored. By default
+ * nothing is excluded.
+ */
+class EtBusinessTransactActionsMapping(
+    categoryNameMapper: OrgTransactCategoryNameMapper,
+    excludedActions: Set<Enum<*>> = emptySet()
+) : BusinessTransactActionsMapping(categoryNameMapper) {
 
     /**
      * Starts from the base map (super), since this property is still unassigned while its
      * initializer runs; the same instance is returned on every read. Base entries are kept unless
-     * a key is reassigned below.
+     * a key is reassigned below or is one of the excluded actions passed to the constructor.
      */
     override val actionsMap: MutableMap<Enum<*>, QuickAction> = super.actionsMap
 
@@ -75,5 +86,9 @@
             R.drawable.ic_actions_package,
             R.color.cool_green
         )
+
+        // Must stay last: an exclusion covers inherited entries and the ones assigned above, which
+        // would otherwise be put back.
+        actionsMap.keys.removeAll(excludedActions)
     }
 }
